Turning an occurrence path into ids follows rules that are spelled out separately in each conversion, and the copies disagree. A component id such as 4294967295, which narrows to -1, counts as absent when a path's single component id is asked for, yet appears as -1, the root's own value, inside the component-id array. Make both answers agree: such an id should be null in the array too, so that -1 there only ever means the root. The rules for root entries and missing ids should each be stated once. All other results must stay as they are.

The component-id array and the unique-id array have the same shape: a root entry at index 0, then one entry per element of the path's sequence. Each is built by its own code, with its own branch for a RootPathToOccurrence, its own allocation of length plus one and its own copying loop. The only real differences are the element type, the root value and the conversion that component ids need. Everything else is the same rule written twice.

The reading of a component id is written twice as well, and here the two versions are not equal. The array code compares the long with -1L first and casts to int afterwards. getComponentID casts to int first and compares the result with DEFAULT_COMPONENT_ID. For ordinary ids the order makes no difference, which is why the mismatch is easy to overlook when reading either place alone.

It matters for a long whose low 32 bits are all ones but which is not -1 itself. Take 4294967295. In the array code it differs from -1L, so it passes the test, and the cast then turns it into -1. A sequence of [5, 4294967295] therefore gives [-1, 5, -1]. In getComponentID the same number becomes -1 before the comparison and the answer is null.

The comment inside the loop says that -1 can appear only at index 0, as the root. For the sequence above that is untrue, because the last entry is -1 too. The comment states the right intention, and I want the code to honour it instead of weakening the comment. An entry that looks like the root in the middle of a path is the worst possible reading of an id that should count as missing.

The two answers also meet in the program: EPMDefinitionRuleMarker uses the arrays to fill its ResultRulePathInfo objects and uses getComponentID when it creates a result rule. If the two disagree about whether an id is present, the rule and the path information recorded for it probably no longer describe the same thing. Real component ids are probably small enough never to hit this, so I treat it as a latent inconsistency, not as something known to go wrong.

Part of the cause is the constant. DEFAULT_COMPONENT_ID is documented as having two roles, the root entry and the sign that no id is present. The array code uses it for the first and a bare -1L for the second, while getComponentID uses it for both. I prefer two names, ROOT_COMPONENT_ID and NO_COMPONENT_ID, so that each use says which meaning it has. Both keep the value -1, because the numbers that reach callers must not move.

The smallest fix would be to swap the cast and the comparison inside the loop. That would cure the one value, but it would leave two copies of the id rule and two copies of the root rule, free to drift again. Since the fault comes from having copies, I would rather give the id conversion one home, toComponentId, and let both the loop and getComponentID go through it.

For the root entry I want one generic method, prefixWithRoot, which takes the path, the root value and the sequence. It returns null for a null sequence, keeps only the root entry for a root marker, and otherwise places the sequence after the root. With that, getUniqueNDIDSeq becomes a single call, and getComponentIDPath only has to convert its longs before making the same call.

Creating a generic array needs care, since Java cannot allocate a T[] directly. Arrays.copyOf returns an array of the same runtime type as the one it is given, so a String[] stays a String[] and an Integer[] stays an Integer[], with no unchecked cast. I ask it for the final length, set index 0 to the root value and then copy the sequence in from index 1. The source is the untouched sequence, so nothing is overwritten before it has been read, and the path's own array is never modified.

Worked through with ordinary values, [5, -1, 7] gives [-1, 5, null, 7] under the present loop. Under the new code the ids convert to [5, null, 7] and the root goes in front, so the result is the same. With [5, 4294967295] the converted ids are [5, null] and the result is [-1, 5, null], where today the last entry is -1. That is the only kind of input for which the array changes.

The obvious further step is to reject ids that do not fit an int. I decide against it. Today 4294967301 comes out as 5 in both places, and raising an exception there would turn a conversion that always answers into one that can fail in the middle of filtering. The request is for the two answers to agree, and on that value they already do. The comment on the conversion keeps saying that only the low 32 bits survive.

The edge cases around the root stay put. A root marker with a non-null sequence yields a one-element array, even when the sequence is empty, because the copy is asked for a length of one either way. A null sequence still gives null, for a root marker as well, since that check comes before the marker is looked at. A non-root path with an empty sequence gives just the root entry. Null elements among the unique ids are carried over as they are, as the present loop does.

In getComponentID the root branch keeps its condition: only a marker whose unique id equals ROOTNODEPATH gets the root value, and any other marker keeps null. The root value is now an Integer constant, where before it was boxed at the point of return. Callers receive an Integer equal to -1 as they do now. The non-root branch gives the same results as today, since the shared conversion uses the order of cast and comparison that this method already has.

A test should pin the agreement first: for a path whose sequence ends in 4294967295 and whose component id is that same number, the last array entry and getComponentID are both null. Next to it belong [5, -1, 7], an empty sequence, a null sequence and a root marker with a non-empty sequence, for both arrays. One more check is worth having, that the unique-id result is really a String[] at run time, because the generic method could break that with no more than an unchecked warning from the compiler if someone later changes how it allocates.

@@ -7,6 +7,7 @@
  */
 package wt.epm.filter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -24,10 +25,15 @@
 class EPMMarkerUtility extends RuleProcessorUtil
 {
     /**
-     * Has two roles: it is the root entry at index 0 of component-id arrays, and a -1 in a path's
-     * sequence or component id means that no id is present.
-     */
-    private static final int DEFAULT_COMPONENT_ID = -1;
+     * The root entry at index 0 of component-id arrays, and the component id of the root itself.
+     */
+    private static final Integer ROOT_COMPONENT_ID = Integer.valueOf(-1);
+
+    /**
+     * Found in a path's sequence or component id, it means that no id is present. It has the same
+     * value as the root entry, so it must never be handed out as an id: see toComponentId.
+     */
+    private static final int NO_COMPONENT_ID = -1;
     
     static final EPMDocSubType DST_EXT_SIMP_REP = EPMDocSubType.toEPMDocSubType("EXTERNALSIMPREP");
     static final EPMReferenceType RT_SIMP_REP_MASTER = EPMReferenceType.toEPMReferenceType("SIMP_REP_MASTER");
@@ -65,33 +71,15 @@
     static Integer[] getComponentIDPath(EPMPathToOccurrence pathToOcc)
     {
         long[] componentIdSequence = pathToOcc.getComponentIdSequence();
-        if(componentIdSequence != null)
-        {
-            Integer retArray[];
-            if(pathToOcc instanceof EPMDefinitionRuleMarker.RootPathToOccurrence)
-            {
-                retArray = new Integer[1];
-                retArray[0] = DEFAULT_COMPONENT_ID;
-            } else
-            {
-                retArray = new Integer[componentIdSequence.length + 1];
-                retArray[0] = DEFAULT_COMPONENT_ID;
-                for(int i = 0; i < componentIdSequence.length; i++)
-                {
-                    Integer value = null;
-                    // A -1 in the sequence becomes null, so -1 can appear only at index 0, as the
-                    // root. The int cast keeps only the low 32 bits of the long.
-                    if(componentIdSequence[i] != -1L)
-                        value = Integer.valueOf((int) componentIdSequence[i]);
-                    retArray[i + 1] = value;
-                }
-
-            }
-            return retArray;
-        } else
-        {
+        if(componentIdSequence == null)
             return null;
-        }
+
+        Integer[] componentIds = new Integer[componentIdSequence.length];
+        for(int i = 0; i < componentIdSequence.length; i++)
+        {
+            componentIds[i] = toComponentId(componentIdSequence[i]);
+        }
+        return prefixWithRoot(pathToOcc, ROOT_COMPONENT_ID, componentIds);
     }
     
     /**
@@ -100,28 +88,7 @@
      */
     static String[] getUniqueNDIDSeq(EPMPathToOccurrence pathToOcc)
     {
-            String retArray[] = null;
-            String[]  uniqueNDIdSequence = pathToOcc.getUniqueNDIdSequence();
-        if(uniqueNDIdSequence != null)
-        {
-            if(pathToOcc instanceof EPMDefinitionRuleMarker.RootPathToOccurrence)
-            {
-                retArray = new String[1];
-                retArray[0] = ROOTNODEPATH;
-            } else
-            {
-                retArray = new String[uniqueNDIdSequence.length + 1];
-                retArray[0] = ROOTNODEPATH;
-                for(int i = 0; i < uniqueNDIdSequence.length; i++)
-                {
-                    String value = null;
-                    value = uniqueNDIdSequence[i];
-                    retArray[i + 1] = value;
-                }
-
-            }
-        } 
-        return retArray;
+        return prefixWithRoot(pathToOcc, ROOTNODEPATH, pathToOcc.getUniqueNDIdSequence());
     }
     
 
@@ -165,10 +132,9 @@
          if(occurrence instanceof EPMDefinitionRuleMarker.RootPathToOccurrence)
          { 
              if(ROOTNODEPATH.equals(((EPMPathToOccurrence)occurrence).getUniqueNDId()))
-                id = Integer.valueOf(DEFAULT_COMPONENT_ID); 
+                id = ROOT_COMPONENT_ID;
          } else {
-             int componentId = (int) occurrence.getComponentId();
-             id = (componentId == DEFAULT_COMPONENT_ID) ? null : Integer.valueOf(componentId);
+             id = toComponentId(occurrence.getComponentId());
          }
        
         return id;
@@ -199,6 +165,34 @@
         }
     }
     
+    /**
+     * Reads one component id of a path. The int cast keeps only the low 32 bits of the long, and
+     * the comparison follows the cast, so an id that narrows to -1 gives null and can never be
+     * mistaken for the root entry.
+     */
+    private static Integer toComponentId(long componentId)
+    {
+        int narrowedId = (int) componentId;
+        return (narrowedId == NO_COMPONENT_ID) ? null : Integer.valueOf(narrowedId);
+    }
+
+    /**
+     * Gives a new array of the sequence's own type, with the root entry at index 0 and the
+     * sequence after it. A root marker gets the root entry alone, and a null sequence gives null.
+     */
+    private static <T> T[] prefixWithRoot(EPMPathToOccurrence path, T rootEntry, T[] sequence)
+    {
+        if(sequence == null)
+            return null;
+
+        // Nothing below the root belongs to a root marker, whatever its sequence holds.
+        int idCount = (path instanceof EPMDefinitionRuleMarker.RootPathToOccurrence) ? 0 : sequence.length;
+        T[] rootedSequence = Arrays.copyOf(sequence, idCount + 1);
+        rootedSequence[0] = rootEntry;
+        System.arraycopy(sequence, 0, rootedSequence, 1, idCount);
+        return rootedSequence;
+    }
+
     static String getShortAttribute(String attrPath )
     {
         String shortAttr = attrPath;
